The popup darkens its host window to a fixed 0.4 alpha over a fixed 300 ms, so a screen wanting a lighter shade or a quicker fade can only turn dimming off. Let callers choose both the darkness and the fade time on a popup, with today's values as defaults. A new darkness should also reach a popup already on screen. Values that make no sense should be refused with an IllegalArgumentException. Each fade should start from the window's present alpha and replace any fade still running, so that closing or reopening mid-fade causes no jump.

The dimming rests on two literals. The show side builds a ValueAnimator from 1.0f to 0.4f, the close side builds one from 0.4f to 1.0f, and each sets a duration of 300. Nothing a caller can reach changes those figures. The only choice on offer is the isDarken argument at construction, which is all or nothing: 0.4 in 300 ms, or no dimming.

The shade is written twice, and the two copies have to agree. If only the show side became adjustable, a popup that settles the window at 0.7 would still start its close at 0.4. The window would drop to a much darker shade at the moment it is supposed to brighten. So the close side has to learn about the chosen level as well, or stop assuming any level at all.

I prefer the second. The close fade doesn't need to know what the dark level was; it needs to know where the window is now. The update listener writes every animated value into lp.alpha before passing lp to the window, so the present alpha is already at hand. Both directions then become the same operation: go from lp.alpha to a target, which is the dark alpha on show and 1.0f on close.

That also settles a weakness that a configurable time would make worse. Today the animators are local variables, so nothing can stop one once it is started. Suppose the popup is dismissed when the window has only reached 0.8. The close fade starts at 0.4, so the window darkens abruptly before it brightens, while the show fade is still running and writing its own values to the same lp. At 300 ms that is a short overlap, but with a caller asking for a second or more it becomes easy to hit.

With the new code the same dismissal cancels the show fade and runs from 0.8 to 1.0f. For this I keep the latest animator in a field and cancel it before building the next. A finished animator can be cancelled without harm, so there is no need to clear the field when a fade ends. The brightening still takes the full configured time even though it covers a shorter distance; scaling the time by distance would be a further behaviour nobody needs here.

For the ordinary case nothing shifts. A window at alpha 1.0 with an untouched popup fades from 1.0 to 0.4 over 300 ms, and a dismissal after that runs from 0.4 to 1.0 over 300 ms, exactly the figures in the present lines. With the dark alpha set to 0.7 and the time to 150, showing runs from 1.0 to 0.7 in 150 ms and closing runs from 0.7 to 1.0 in 150 ms. Under the present lines there is no way to ask for that.

One difference does appear where the window isn't at 1.0 when a fade to dark begins. Today the animation always starts at 1.0f, so reopening a popup while the window is still brightening through, say, 0.6 makes it flash bright and then darken. Starting at lp.alpha takes it from 0.6 down to 0.4 directly. The same goes for a show call on a popup that is already showing: the window stays at its dark level instead of flashing. The framework's shorter show variants probably delegate to the longer ones, so the dimming step may run more than once for one call; with a single tracked animator the later run merely replaces the earlier one.

I considered another constructor taking the two figures. The existing ones already differ only in isDarken, and a caller who wants just a different fade time would have to restate the default alpha. Setters fit better: each figure can be changed alone, existing constructor calls need no attention, and the values can vary during the popup's life. The defaults become two named constants, so 0.4 and 300 are each written once.

Since a setter can be called at any time, setting the alpha on a showing popup needs an answer. Storing it silently until the next show would be confusing, so if dimming is on and isShowing() is true, the window fades to the new level at once. From 0.4 to a new 0.7 that is a gentle brightening, with no detour through 1.0. If dimming was turned off at construction the value is stored and the window isn't touched. The fade time is simpler: it is read when a fade starts, so a running fade keeps the time it began with.

The alpha must lie between 0.0 and 1.0 inclusive. I write the check as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 1. A negative duration is refused as well. ValueAnimator itself probably rejects one, but only when the next fade starts, far from the call that caused it. Zero is allowed and means the change happens without a visible fade.

The dim flag deserves care, because issueCompatible clears FLAG_DIM_BEHIND only when the alpha is exactly 1.0f. The close fade used to start at a known 0.4f and can now start anywhere. The last value should be the start plus the full difference to the target, and for a float start between 0 and 1 that sum rounds to exactly 1.0f, so the flag still goes off at the end. I wouldn't loosen the comparison, since a tolerance would drop the flag slightly early.

A dark alpha of 1.0 is a legitimate edge. The fade then runs from 1.0 to 1.0, every frame clears the flag, and the window looks as though nothing happened. That makes the comment above issueCompatible wrong, since it says the flag goes off only when the brightening animation reaches 1.0. The comment has to cover this case, and the description at the top of the class must call 0.4 and 300 ms defaults.

I leave the order of start() and addUpdateListener as it is. The listener is attached right after the start, in the same call, so it still receives the frames that follow, and with a zero duration it should get the final value on the first of them. Moving it earlier would deliver the first value inside the show call itself, a timing shift nobody asked for.

Tests should pin the default run at 0.4 and 300 ms first, then a popup set to 0.7, checking that the window rests at 0.7 and returns to exactly 1.0 with the flag cleared. A dismissal partway through the darkening should never produce an alpha below the one it started from. Setting the level while showing should move the window, and doing so with dimming off should not. Finally, -0.1f, 1.1f, NaN and a duration of -1 should each throw, while 0.0f, 1.0f and a duration of 0 are accepted.

@@ -1,9 +1,9 @@
 /*
  * A PopupWindow that can dim its host window while it is shown. Each show method calls the
- * superclass first. When dimming is on, it then animates the window's alpha from 1.0 to 0.4 over
- * 300 ms. It also installs its own dismiss listener, which animates the alpha back to 1.0 and then
- * calls the caller's listener. The window and its layout params are captured once at construction
- * and used by both animations.
+ * superclass first. When dimming is on, it then animates the window's alpha from its present value
+ * to the dark alpha, by default 0.4 over 300 ms. It also installs its own dismiss listener, which
+ * animates the alpha back to 1.0 and then calls the caller's listener. The window and its layout
+ * params are captured once at construction and used by both animations.
  */
 package com.nd.android.brametra.riverlilibrary.widget;
 
@@ -16,6 +16,12 @@
 
 public class BasePopupWindow extends PopupWindow {
 
+    private static final float DEFAULT_DARK_ALPHA = 0.4f;
+    /**
+     * In milliseconds.
+     */
+    private static final long DEFAULT_DARK_DURATION = 300;
+
     /**
      * Fixed at construction; it decides whether the show methods dim the window and whether the
      * caller's listener goes straight to the superclass.
@@ -27,6 +33,18 @@
      */
     private WindowManager.LayoutParams lp;
     private OnDismissListener onDismissListener;
+    /**
+     * The window's alpha while the popup is shown.
+     */
+    private float darkAlpha = DEFAULT_DARK_ALPHA;
+    /**
+     * The length of each fade, darkening or brightening, in milliseconds.
+     */
+    private long darkDuration = DEFAULT_DARK_DURATION;
+    /**
+     * The latest fade, kept so that the next one can stop it; null before the first.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * This constructor always turns dimming on.
@@ -53,6 +71,33 @@
         // Lets the popup take focus and receive touches outside its bounds.
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets the alpha the window fades to while the popup is shown, from 0.0 to 1.0. At 1.0 the
+     * window is not darkened. If the popup is already showing, the window fades to the new alpha
+     * at once. Without dimming, the value has no effect.
+     */
+    public void setDarkAlpha(float darkAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(darkAlpha >= 0.0f && darkAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("darkAlpha must be between 0.0 and 1.0: " + darkAlpha);
+        }
+        this.darkAlpha = darkAlpha;
+        if (isDarken && isShowing()) {
+            changeLight2Show();
+        }
+    }
+
+    /**
+     * Sets how long each fade takes, in milliseconds; 0 changes the window without a visible fade.
+     * A fade that is already running keeps its duration.
+     */
+    public void setDarkDuration(long darkDuration) {
+        if (darkDuration < 0) {
+            throw new IllegalArgumentException("darkDuration must not be negative: " + darkDuration);
+        }
+        this.darkDuration = darkDuration;
     }
 
     @Override
@@ -113,10 +158,25 @@
     }
 
     private void changeLight2close(){
-        // Example: over 300 ms the alpha rises from 0.4 to 1.0, and the final frame at exactly 1.0
-        // clears the dim flag.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
-        valueAnimator.setDuration(300);
+        // The final frame at exactly 1.0 clears the dim flag.
+        changeAlpha(1.0f);
+    }
+
+    private void changeLight2Show(){
+        changeAlpha(darkAlpha);
+    }
+
+    /**
+     * Fades the window from its present alpha to the given one. A fade that is still running is
+     * stopped first, so two fades never write to the window at the same time.
+     */
+    private void changeAlpha(float targetAlpha){
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+        alphaAnimator = valueAnimator;
+        valueAnimator.setDuration(darkDuration);
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,25 +188,9 @@
         });
     }
 
-    private void changeLight2Show(){
-        // The alpha falls from 1.0 to 0.4, so from the first frame below 1.0 onwards the dim flag
-        // is set.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.4f);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-                issueCompatible(window, lp.alpha);
-            }
-        });
-    }
-
     /**
      * Only an alpha of exactly 1.0 clears FLAG_DIM_BEHIND and any other value adds it, so the flag
-     * goes off only when the brightening animation reaches 1.0.
+     * goes off when the brightening animation reaches 1.0, or on show if the dark alpha is 1.0.
      */
     private void issueCompatible(Window window, float ratio){
         if (ratio == 1.0f){
